The message list keeps asking the server for another page every time the user scrolls to the bottom, even after the server has already returned an empty page. With 20 messages loaded, each scroll sends offset 20 again, shows the loading dialog and gets nothing back. This repeats for as long as the user keeps scrolling. Once a page comes back empty, scrolling to the bottom should stop sending requests. Pulling to refresh should make paging available again. A failed request should not count as the end of the list, so it can still be retried.

Today the load-more listener always sets `index` to `msgDatas.size()` and calls `reqMsgData`, and `reqMsgData` always calls `showProgressDialog` first. When the response arrives, `call` inserts `sysMsgBean.getData()` at `index`. If the list is non-empty, it calls `sv_main.canQry()`, which probably re-arms the scroll view for the next bottom-of-list trigger. Nothing records that the server had nothing more to give. An empty page past the end therefore leaves the list at the same size, the scroll view is re-armed, and the next scroll repeats the identical request.

Here is an example. With 20 rows held, a scroll sends offset 20. The server returns an empty list, `addAll(20, [])` changes nothing, and the size is still 20, so `canQry` is called and the dialog is cancelled. The next scroll sends offset 20 again, with the same dialog and the same empty result. After the change, that first empty page sets a flag. The next scroll returns from the listener before `reqMsgData`, so no dialog appears and no request is sent.

I am adding a single boolean field, `noMoreData`, next to `index`. It is set in `call` when a successful response carries an empty page. It is read at the top of the load-more listener, and it is cleared in the refresh listener right where `index` is reset to 0. Refresh already clears `msgDatas` and starts paging from scratch, so it is the natural place to make more pages possible again.

I also considered keying the end of the list on a short page, meaning fewer rows than a full page. The page size is not sent in the request and is not known here, though, so any number I chose would be a guess about the server. An empty page is the only unambiguous signal available from these lines. I also considered skipping `canQry` instead of guarding the listener. What `canQry` does beyond re-arming is probably internal to the scroll view, and withholding it could leave that view in a state a refresh does not undo. A flag owned by this activity is easier to reason about.

The flag is set for any empty successful page, not only when `index` is above 0. With an empty first load or refresh, a scroll-to-bottom would otherwise resend offset 0 repeatedly. That gains nothing over a pull-to-refresh, which clears the flag anyway. The existing empty-list branch still shows the no-data view, unchanged.

Only successful responses set the flag. When `resp` is null or not ok, the code still goes to the failure branch, which just cancels the dialog. The flag stays false, so a later scroll retries the same offset, as it does today. A null `getData()` on success would still throw in `addAll` exactly as it does now. I treat null like empty when deciding the flag, but I do not change that existing behaviour.

Some comments need updating. The load-more comment should say the request is skipped once the end is reached. The class header should mention that paging stops at the first empty page until a refresh. The comment in `call` about `canQry` stays accurate, because that branch is untouched.

A test should pin down three things. After a load-more that returns an empty page, a further load-more sends no request. After a refresh, a load-more sends a request again with offset equal to the list size. A failed load-more does not block the next one.

@@ -5,7 +5,8 @@
  * request with the current offset, callBack moves the matching response onto the handler, and call
  * merges the returned rows into msgDatas, which the adapter shares. The field index is both the
  * offset sent to the server and the position where returned rows are inserted, so it must be set
- * before each request.
+ * before each request. Once a successful response brings an empty page, load-more stops sending
+ * requests until the list is refreshed.
  */
 package com.selvador.user.business.personal.activity;
 
@@ -70,6 +71,11 @@
      * Paging offset: 0 for a first load or refresh, otherwise the count of rows already held.
      */
     private int index=0;
+    /**
+     * Set when a successful response brings no rows, meaning the server holds nothing past index;
+     * load-more is skipped while it is set, and a refresh clears it.
+     */
+    private boolean noMoreData=false;
     @ViewInject(R.id.sv_main)
     private MyScrollView sv_main;
     @Override
@@ -99,6 +105,8 @@
             @Override
             public void onRefresh() {
                 index=0;
+                // A refresh starts paging from scratch, so more pages may exist again.
+                noMoreData=false;
                 // Old rows are dropped and shown as gone before the request, so the response is
                 // inserted at offset 0 into an empty list.
                 msgDatas.clear();
@@ -110,6 +118,11 @@
         sv_main.onLoadMoreData(new OnLoadMoreDataListener() {
             @Override
             public void loadMoreData() {
+                // Once an empty page has come back there is nothing further to fetch, so no
+                // request (and no progress dialog) is sent until the next refresh.
+                if (noMoreData){
+                    return;
+                }
                 // The offset equals the rows already loaded: with 20 rows, 20 is sent and the next
                 // page is inserted at position 20, which appends it.
                 index=msgDatas.size();
@@ -154,7 +167,13 @@
                 SysMsgBean sysMsgBean= (SysMsgBean) data[0];
                 // Rows go in at index, which is 0 after a refresh and the old size after
                 // load-more, so both cases keep the list in order.
-                msgDatas.addAll(index,sysMsgBean.getData());
+                List<SysMsgBean.DataBean> page = sysMsgBean.getData();
+                // An empty page means the server has no rows past index, so later load-more
+                // requests are skipped; a failed response above never sets this.
+                if (page==null || page.isEmpty()){
+                    noMoreData=true;
+                }
+                msgDatas.addAll(index,page);
                 msgAdapter.notifyDataSetChanged();
                 // A non-empty list calls canQry on the scroll view; an empty one shows the no-data
                 // view instead.
